Finishing sign-up sends the nickname and password, and then logs in right away. If the account is created but that login fails, asks for a rand code, or cannot open, the user stays on this screen. Tapping the button again repeats the whole sign-up with the same phone number and code. That request will probably be refused because the account now exists, and the user has no way forward. A repeat tap after a successful sign-up should retry only the login, with the credentials the account was created with, including after the screen is recreated.

Today the button's click handler always builds the full sign-up map. It holds the nickname, the mobile and smsCode extras, the MD5 of the password field, and the push and device identifiers. It shows the loading dialog and calls mPresenter.doSetKey. When that succeeds, onSuccess builds a second map and calls mLoginPresenter.doLogin. The map holds loginName, taken from the mobile extra, and password, the MD5 of the field recomputed. Three callbacks can end the login without leaving the screen: onLoginError, onNeedRandCode and onOpenFail hide the dialog, and so does onSetKeyError for the sign-up step. Only onOpenSuccess and onPickBook finish the activity.

So there is a state the code does not track. The account has been created, but the user is still here. Nothing records that doSetKey has already succeeded, so the next tap takes the same path as the first. It sends the same mobile and the same smsCode to doSetKey a second time. The server probably rejects this, because the number is now registered and the code has been used. The user then gets onSetKeyError and stays on the screen. Backing out goes through DialogUtil.showIfCancel and throws the finished sign-up away.

What I want is a marker that sign-up has succeeded. I will store it as the MD5 hash that the successful request used. A plain boolean would not be enough. Once the account exists, its password is fixed to what doSetKey sent. If the user edits the password field after a failed login, a retry that recomputes the hash from the field would log in with the wrong value. Keeping the hash as a nullable String field gives me both things in one value: null means sign-up has not happened yet, and a non-null value is the password to log in with.

onSuccess sets that field from MD5.getMD5(mLPsw.getTextString()). This is the same value it already computes, and the loading dialog is up while the request is in flight, so the field matches what was sent. The login-map building moves into a small private helper that takes the hash. onSuccess and the retry path both call it, so loginName and password are built in one place. I considered storing a pending hash at click time and committing it in onSuccess. That adds a second field and protects against nothing the dialog does not already prevent.

The click handler still logs the click event first. Then, if the stored hash is present, it shows the loading dialog, calls the helper and returns without touching doSetKey. The existing comment about the dialog still holds. onSuccess does not hide it, and the same error and end callbacks hide it after a retried login too. The phone-support branch is untouched.

The text watcher needs one change. Today the button is enabled only when the nickname is non-empty and BizDataUtil.pswIsValid accepts the password. After sign-up the field contents no longer matter for a retry. If the user clears the nickname, the button would turn off and block the one action that still makes sense. So the condition becomes: the stored hash is present, or the old check passes. I will update the comment above it to say so.

The activity can also be recreated, by rotation or by process death while the user is in another app after a failed login. If the marker were lost, the same dead end would return. So I save the hash in onSaveInstanceState under a private key, only when it is non-null, and read it back in onCreate right after super.onCreate. Bundle.getString returns null for a missing key, so a fresh launch still starts in the sign-up state. Bundle is already imported. No other file reads this state, and newIndexIntent and its extras stay the same, so the startActivityForResult call with request code 107 keeps working as it does.

Here is an example. The user enters nickname "a" and a valid password p. The first tap calls doSetKey, which succeeds, and doLogin is sent with loginName set to the mobile and password MD5(p). Suppose onLoginError fires. With the present lines, a second tap calls doSetKey again with the same mobile and smsCode, and probably ends in onSetKeyError. With the new lines, the second tap calls doLogin directly with the same loginName and MD5(p), and doSetKey is not called again.

A second example: after that failed login, the user changes the password field to q and clears the nickname. Today the button would disable on the nickname change. If it were re-enabled, a tap would send doSetKey with MD5(q). With the new lines the watcher keeps the button enabled, and a tap logs in with MD5(p), the password the account actually has.

A test should follow the flow through a successful doSetKey and a failing login. It should then check that a second tap reaches doLogin with the stored hash and never calls doSetKey again, even after the password field has been edited. It should also check that the button stays enabled with an empty nickname once sign-up has succeeded. Finally, it should recreate the activity after the failure and check that the next tap still goes straight to login. Before sign-up succeeds, the button and click behaviour should be exactly as they are now.

@@ -52,6 +52,14 @@
      */
     private LoginPresenter mLoginPresenter;
 
+    private static final String STATE_KEY_SET_PSW = "keySetPsw";
+
+    /**
+     * MD5 password sent by the doSetKey request that succeeded, or null while the account has not
+     * been created yet. Once set, the button only retries the login with it.
+     */
+    private String mKeySetPswMd5;
+
     /**
      * The "mobile" and "smsCode" keys must match the ones read in onClick and onSuccess.
      */
@@ -65,10 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mKeySetPswMd5 = savedInstanceState.getString(STATE_KEY_SET_PSW);
         setContent(R.layout.activity_set_key);
         setTitle("");
 
         EventUtil.onEvent(mActivity, "zw_enrollment3_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeySetPswMd5 != null)
+            outState.putString(STATE_KEY_SET_PSW, mKeySetPswMd5);
     }
 
     @Override
@@ -91,8 +108,10 @@
                 String password = mLPsw.getTextString();
                 // The nickname only has to be non-empty, while the password must pass
                 // BizDataUtil.pswIsValid. Both fields share this watcher, so a change in either
-                // re-checks both.
-                if (!TextUtils.isEmpty(nickName) && BizDataUtil.pswIsValid(password)) {
+                // re-checks both. After the account is created the fields no longer matter, and
+                // the button stays enabled so the login can be retried.
+                if (mKeySetPswMd5 != null
+                        || (!TextUtils.isEmpty(nickName) && BizDataUtil.pswIsValid(password))) {
                     mBtnNext.setEnabled(true);
                 } else {
                     mBtnNext.setEnabled(false);
@@ -117,6 +136,14 @@
         if (id == R.id.btn_next) {
 
             EventUtil.onEvent(mActivity, "zw_enrollment3_click");
+
+            // The account already exists, so sending doSetKey again with the same mobile and
+            // smsCode would fail. Only the login is retried, with the password it was created with.
+            if (mKeySetPswMd5 != null) {
+                showDialog(getString(R.string.loading));
+                loginWithKey(mKeySetPswMd5);
+                return;
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("nickname", mLNickName.getTextString());
@@ -160,12 +187,19 @@
 
     @Override
     public void onSuccess() {
-
+        // The same MD5 hash sent to doSetKey, recomputed from the field. It is kept so that a
+        // failed login can be retried without signing up again.
+        mKeySetPswMd5 = MD5.getMD5(mLPsw.getTextString());
+        loginWithKey(mKeySetPswMd5);
+    }
+
+    /**
+     * Logs in with the phone number as loginName and the given MD5 password.
+     */
+    private void loginWithKey(String pswMd5) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", getIntent().getStringExtra("mobile"));
-        // Logs in with the phone number as loginName, using the same MD5 hash sent to doSetKey,
-        // recomputed from the field.
-        params.put("password", MD5.getMD5(mLPsw.getTextString()));
+        params.put("password", pswMd5);
         mLoginPresenter.doLogin(params);
     }
 
